When the order screen refreshes because of an overdue token, the list jumps back to the first tab, even if the user was reading a later one such as the completed orders. The user has not switched accounts or asked to move, so they should stay on the tab they had open, with its orders reloaded. Ordinary logins should still open on the first tab.

The login branch of onRefresh2 makes the pager visible and calls setupViewPager, which clears the fragments list, fills it with fresh AllOrderPager pages and hands a new OrderPageAdapter to vpOrder. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and setupWithViewPager then selects whichever tab matches the pager's current item. Nothing records the old position, so every rebuild ends on the first tab. That suits someone who has just logged in, but OVERDUE_TOKEN goes down the same path, and there it is most likely the same person carrying on with the same list.

I want the rebuild itself to stay, because the pages probably need to load again with valid credentials. Posting MessageEvent(9996) instead, as the place-order refresh does, would avoid the reset, but it relies on how existing pages react to that event, and I would have to check that first. Keeping the rebuild and carrying the position across it is the smaller step. Since setupViewPager() is public, it keeps its signature and its first-tab result by delegating to a private overload that takes the page to open.

The position has to be read before the adapter is swapped, so onRefresh2 evaluates getCurrentItem() as it makes the call. It has to be put back after setAdapter, because replacing the adapter resets the current item to 0, and before setupWithViewPager, so that the tabs are rebuilt with the right one already selected. Passing false for smooth scrolling avoids a visible slide from the first page. Take a user on page 3 when OVERDUE_TOKEN arrives: at present the pager returns to 0 and the first tab is selected; with the change 3 is passed in, set again, and the tab at index 3 is selected. With LOGIN_FROM_MY_FRAGMENT on the same page, the argument is 0 and the result is the first tab, as now.

The page is only set when it is greater than 0. A ViewPager can hold a saved position from restored state and apply it inside setAdapter, and an unconditional setCurrentItem(0, false) could overwrite that. If the overdue tag arrives before any pager has been built, getCurrentItem() gives 0, so the setup runs exactly as it does for a first login. One case I accept: if a logout comes before an OVERDUE_TOKEN login, the old tab is kept as well. The pages are still new, so only the starting position differs.

A test should build the pager, move to page 3, send OVERDUE_TOKEN, and check that both vpOrder.getCurrentItem() and tbOrder.getSelectedTabPosition() are 3. A second should do the same with an ordinary login tag and expect 0 from both. A third should send OVERDUE_TOKEN with no pages built yet and expect the first tab without an exception. The comment beside the call in onRefresh2 also needs to state the exception, since it now treats one tag differently.

@@ -79,8 +79,10 @@
                 if (this.vpOrder != null) {
                     this.vpOrder.setVisibility(View.VISIBLE);
                     // Every login tag rebuilds the pager from scratch and replaces any existing
-                    // pages.
-                    setupViewPager();
+                    // pages. A real login starts on the first tab, but an overdue token keeps the
+                    // tab that was open, which must be read before the adapter is replaced.
+                    int page = "OVERDUE_TOKEN".equals(tag) ? this.vpOrder.getCurrentItem() : 0;
+                    setupViewPager(page);
                 }
                 break;
             case "EXIT":
@@ -224,7 +226,18 @@
         }
     }
 
+    /**
+     * Builds the pager so that it opens on the first tab.
+     */
     public final void setupViewPager() {
+        setupViewPager(0);
+    }
+
+    /**
+     * Builds the pager and opens it on the given page, so a rebuild need not lose the user's
+     * place.
+     */
+    private void setupViewPager(int page) {
         // Clearing first keeps the list at exactly five pages when the pager is rebuilt.
         if (this.fragments.size() > 0) {
             this.fragments.clear();
@@ -237,6 +250,12 @@
         this.fragments.add(AllOrderPager.newInstance("4"));
         OrderPageAdapter orderPageAdapter = new OrderPageAdapter(getChildFragmentManager(), this.tabTitles, this.fragments);
         this.vpOrder.setAdapter(orderPageAdapter);
+        // setAdapter goes back to page 0 when it replaces an adapter. The page is set again before
+        // setupWithViewPager, which selects the tab of the pager's current item. Page 0 is skipped
+        // so that a position ViewPager restores from saved state is not overwritten.
+        if (page > 0) {
+            this.vpOrder.setCurrentItem(page, false);
+        }
         // setupWithViewPager replaces the tabs that initTabs created, so the custom views must be
         // set after this call.
         this.tbOrder.setupWithViewPager(this.vpOrder);
